The brand-list bean is meant to be Java-serialized, and its header comment says every list must be a serializable implementation. Nothing enforces that. A non-serializable list, such as a subList view, is accepted silently. It only fails later, when the object graph is written, and that NotSerializableException does not say which field caused it. Such lists should be rejected when they are set, with a message that names the field and the list class.

Today the list setters in DataBean (setBrandList, setFirstLetters, setHotBrands) and setBrand in BrandListBean store whatever List they receive. The header comment already states the requirement: Java serialization needs every object in the graph to be serializable, and the lists must use serializable implementations. The code never acts on that. A list that breaks the rule is only detected when the bean is written out, perhaps into an Intent, a Bundle or a cache. The stack trace then points at the stream, not at the caller that stored the list, and the exception text is just the list's class name. There is no hint of which of the four list fields held it.

I want the failure to happen when the list is set. I will add one private static helper in DataBean. It returns its argument when the argument is null or an instance of Serializable, and otherwise throws IllegalArgumentException. The message names the field and the runtime class, and suggests copying into an ArrayList. All four setters pass their value through this helper. BrandListBean is nested inside DataBean, so it can call the private helper directly. I considered custom writeObject hooks instead, which could add the field name at write time. They would still fail far from the cause, and they would touch the serialized form. This bean has no serialVersionUID, so I would rather not go near that.

Null must still be accepted, because the beans document that unset lists are null, and readers such as the activity test getData() for null before reading the lists. Ordinary lists pass unchanged: ArrayList, LinkedList, Arrays.asList and the unmodifiable or synchronized wrappers are all Serializable. Lists built by a JSON deserializer are probably ArrayList, so the existing loading path should keep working. I only check the list itself, not its elements. The element types are BrandListBean, String, HotBrandsBean and BrandBean, and all of them are serializable. The getters stay as they are. The header comment's claim that there are "no checks" becomes false, so I will reword that sentence to describe the new rejection.

Take an example. Suppose a caller passes a subList of an ArrayList to setBrandList. Today the call succeeds, and writing the bean later throws NotSerializableException: java.util.ArrayList$SubList. With the change, setBrandList throws IllegalArgumentException with the message "BrandAllBean.DataBean.BrandList must be a Serializable List implementation, but got java.util.ArrayList$SubList; copy it into an ArrayList first". Nothing is stored, so the field keeps its previous value. For setBrand(new ArrayList<>()) or setHotBrands(null), behaviour is identical before and after: the value is stored and returned by the getter.

A test should check three things. First, each of the four setters rejects a subList view, and the message contains the matching field name. Second, null and ArrayList arguments are stored and come back by identity from the getters. Third, a fully populated bean still round-trips through an ObjectOutputStream and ObjectInputStream.

@@ -1,9 +1,10 @@
 /*
  * Holds a brand-list response: a result code and description around a payload that groups brands
  * under index letters, keeps the index letters as a separate list and adds a list of hot brands.
- * Everything is plain get and set state with no checks, so unset lists are null and unset ints are
- * 0. Each nested class is Serializable as well, because Java serialization needs every object in
- * the graph to be, and the lists must also use serializable implementations.
+ * Everything is plain get and set state, so unset lists are null and unset ints are 0. Each nested
+ * class is Serializable as well, because Java serialization needs every object in the graph to be,
+ * and the lists must also use serializable implementations: the list setters reject any other list,
+ * such as a subList view, when it is set instead of letting serialization fail later.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -75,15 +76,27 @@
         }
 
         public void setBrandList(List<BrandListBean> BrandList) {
-            this.BrandList = BrandList;
+            this.BrandList = requireSerializable(BrandList, "BrandAllBean.DataBean.BrandList");
         }
 
         public void setFirstLetters(List<String> FirstLetters) {
-            this.FirstLetters = FirstLetters;
+            this.FirstLetters = requireSerializable(FirstLetters, "BrandAllBean.DataBean.FirstLetters");
         }
 
         public void setHotBrands(List<HotBrandsBean> HotBrands) {
-            this.HotBrands = HotBrands;
+            this.HotBrands = requireSerializable(HotBrands, "BrandAllBean.DataBean.HotBrands");
+        }
+
+        /**
+         * Returns the list unchanged when it is null or Serializable; otherwise fails here, naming the
+         * field and the list class, rather than later with a NotSerializableException.
+         */
+        private static <T> List<T> requireSerializable(List<T> list, String field) {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be a Serializable List implementation, but got "
+                        + list.getClass().getName() + "; copy it into an ArrayList first");
+            }
+            return list;
         }
 
         /**
@@ -103,7 +116,7 @@
             }
 
             public void setBrand(List<BrandBean> Brand) {
-                this.Brand = Brand;
+                this.Brand = requireSerializable(Brand, "BrandAllBean.DataBean.BrandListBean.Brand");
             }
 
             public void setFirstByte(String FirstByte) {
